When a page has several syntax problems, the parse error reported to the user names only the last one. Each new error overwrites the previous message, so the author fixes one problem, recompiles, and finds the next. All errors from a single parse should be reported in the order they occur, and it should be possible to ask how many there were. A page with one error should keep today's message.

PageTreeBuilder returns true from handleErrors, so the parser reports problems through handleError instead of stopping. Each call assigns a new string to mError. The comment on the field says it outright: only the last error is kept. PageProcessor reads getError after parsing and passes that string back to the user. If the parser recovers and reports more than one problem, every message except the last is lost. Usually the first problem is the one that matters most.

The fix belongs inside handleError. I still build the same scanning or parsing message, but into a local string, and then append it to mError instead of replacing it. I keep mError as a plain String instead of switching to a collection. Other code in the package may read the field directly, and getError's signature and meaning ("a message describing a problem") should stay as they are. I also add a counter, mErrorCount, with a public getErrorCount accessor. Callers can then tell how many problems were found without parsing the text, which they could not do with a single overwritten string.

Joining needs care, because the two message kinds end differently. A scanning message ends with "was not expected" and has no newline. A parsing message ends with ".\n". I insert a "\n" separator only when the text so far does not already end in a newline. That way entries are never run together on one line, and there are no blank lines between them. The first error is stored exactly as before. A page with a single problem therefore gets the same getError result, character for character. null still means no error, because mError is assigned only inside handleError. Builders are probably not reused across parses: PageProcessor makes a new PageTreeBuilder, or a new instance of its configured class, for each page. So I do not add a reset in parse. The count and text start fresh with each instance.

Take two scanning errors on the character '<', the first spanning lines 3 to 5 and the second at line 7 with startLine -1. Today getError returns only "Encountered scanning error  at line: 7.\nThe character: '<' was not expected", and nothing says line 3 had a problem. With the change, it returns the line 3–5 message, then "\n", then the line 7 message, and getErrorCount returns 2. Now take a parsing error on "</FOO>" at line 4 followed by a scanning error at line 9. The first message already ends with ".\n", so the second follows directly with no extra separator.

A test should feed handleError one scanning error and compare getError with today's exact string. It should then feed a mix of scanning and parsing errors and check their order, the separators, and the count. A builder that never sees an error should still return null from getError and 0 from getErrorCount.

@@ -30,10 +30,13 @@
 public class PageTreeBuilder extends SGMLTreeBuilder {
 
   /**
-   * Each call to handleError replaces this, so only the last error is kept.
+   * Each call to handleError appends its message to this, so every error
+   * from a parse is kept, in the order reported.
    */
   String mError;			// If non-null, the message PageProcessor
 					// reports for a parse error
+
+  int mErrorCount = 0;			// Number of calls to handleError
   
   protected static Class sRewriteURLClass = new RewriteURLSGMLTree().getClass();
   protected static Class sBackquoteClass = new BackquoteSGMLTree().getClass();
@@ -120,21 +123,39 @@
   public boolean handleErrors()
   { return true; }
 
+  /**
+   *  Returns the number of errors reported through handleError.
+   */
+
+  public int getErrorCount()
+  { return mErrorCount; }
+
   public void handleError (int startLine, int line, String error, String []choices) 
   {
+    String msg;
+
     // A null choices array signals a scanning error on a single char. Otherwise it is a parsing
     // error on a string.
     if (choices == null) {
-      mError = "Encountered scanning error ";
+      msg = "Encountered scanning error ";
       // A startLine of -1 means no start line is known, so only the ending line is reported.
       if (startLine != -1)
-	mError += "starting at line: " + startLine + " ending";
-      mError += " at line: " + line + ".\n" + 
+	msg += "starting at line: " + startLine + " ending";
+      msg += " at line: " + line + ".\n" + 
 	"The character: '" + error + "' was not expected";
     } else {
-      mError = "Encountered parsing error at line: " + line + ".\n" +
+      msg = "Encountered parsing error at line: " + line + ".\n" +
 	"The string: \"" + error + "\" was not expected.\n";
     }
+
+    // Keep earlier messages; each entry starts on its own line.
+    if (mError == null)
+      mError = msg;
+    else if (mError.endsWith ("\n"))
+      mError += msg;
+    else
+      mError += "\n" + msg;
+    mErrorCount++;
   }
 
   //--------------------------------
